Page tracking in list screens can get out of step when the analytics switch changes while a screen is visible. onStart and onStop each ask the switch separately. If analytics is turned on mid-visit, onStop ends a Flurry session and a timed event that were never opened, with a null page name. If it is turned off mid-visit, the page event and, below API level 14, the session opened in onStart are never closed. The stop side should close exactly what the start side opened, whatever the switch says by then.

Right now onStart checks AnalyticsSwitch.isEnabled(this), and if it is true it does three things. Below API level 14 it opens a Flurry session. It builds mPageName from PAGE_PRE and getLocalClassName() if that has not happened yet. Then it logs a timed event under that name. onStop does not look back at any of this. It asks the switch again and, if the switch is on, ends the session below API level 14 and calls endTimedEvent(mPageName). The two halves only stay paired if the switch gives the same answer at both moments.

That assumption is weak, because the switch is a setting and can be flipped while an activity is started. A dialog or an in-screen toggle in a subclass could do it, or the app could change it in response to consent. Nothing in the base class stops this from happening between onStart and onStop.

Take a list screen whose local class name is MainActivity. Say analytics is off at onStart and on by onStop. onStart does nothing, so mPageName is still null. onStop then calls FlurryAgent.onEndSession(this) on a device below API level 14, even though no session was opened, and calls FlurryAgent.endTimedEvent(null). It also logs "null-------stop". The reverse case is worse. With analytics on at onStart, the event "page_MainActivity" is opened as a timed event and, on old devices, so is a session. If the switch is off by onStop, neither gets closed. The next onStart with the switch on then logs "page_MainActivity" as a timed event again while the first one is still open, and an old device opens a second session on top of the leaked one.

The cause is that the stop side decides from current state, when it should decide from what actually happened. The fix is for the activity to remember what it opened. I plan to keep two booleans: one for the Flurry session opened below API level 14, and one for the timed page event. Each is set at the moment the matching call is made. The stop side then acts only on those flags and clears each one as it closes the matching item. The switch is still read at start, because that is where the opt-in decision belongs. It is no longer read at stop.

One alternative the code almost suggests is to test mPageName != null in onStop. That would fix the null name, but mPageName is set once and never cleared. After the first tracked visit it stays non-null for the rest of the activity's life. If a later onStart skipped tracking because the switch was off, onStop would still end an event that was never opened. Whether a session was opened on old devices is a separate fact that the name cannot encode anyway. A second alternative is to cache the switch value in onStart and reuse it in onStop. That works, but it is really the same flag under a vaguer meaning. Separate flags for the session and the event state exactly what must be closed.

I am pulling the tracking logic out of onStart and onStop into two private helpers, startPageTracking and stopPageTracking. The lifecycle methods then only call super and the helper. startPageTracking returns early when analytics is off, which reads more clearly than nested ifs around flag updates. Keeping them private means they cannot collide with methods a subclass may already declare, and subclasses that override onStart or onStop and call super get the same behaviour as before. They go at the end of the class, which matches the roughly alphabetical order the methods already follow.

I am keeping the order of the calls on the stop side as it is: end the session first, then end the timed event and log the stop line. Changing that order is not what this work is about, and I do not want to change what Flurry receives in the normal case. In the ordinary case, with the switch on at both ends, the calls, the names and the log lines are the same as today: logEvent("page_MainActivity", true) and "page_MainActivity-------start", then, below API level 14, onEndSession, then endTimedEvent("page_MainActivity") and "page_MainActivity-------stop".

A question of intent comes up when the switch is turned off mid-visit. Should the stop side still call Flurry? I think it should. The session and timed event were opened while the user allowed analytics. Closing them only ends what was started with consent and sends no new page event. Leaving them open on old devices leaks a session for the rest of the process, and that is a bug of its own. When the switch is off at onStart, nothing is opened, no flag is set, and the stop side makes no Flurry call at all. That is exactly what opting out should mean.

Edge cases. On API level 14 and above the session flag is never set, so onEndSession is never called, as today. An activity that calls finish() inside onCreate never reaches onStart, and the framework skips onStop in that case as well. Even if it did not, the flags would be false and nothing would be called. A sequence of onStart, onStop, onStart, onStop goes through the flags cleanly, because each stop clears what its start set. mPageName is still built once and reused, so the event name stays the same across visits.

The class header comment currently says tracking runs "only while AnalyticsSwitch reports analytics as enabled" and that stop ends the event of the same name. The first part becomes misleading for the stop side, so I am rewording it. Start opens tracking only while the switch is on, and stop closes exactly what start opened, regardless of the switch. The inline comment in onStart that refers to endTimedEvent "in onStop" moves into the helper and now points at the stop helper. The old comment in onStop about reusing the name is covered by the new helper's comment.

No new imports are needed. AnalyticsSwitch, Build, FlurryAgent and LogHelper are all still used, just inside the helpers. No protected or public signatures change, so the list screens built on this class keep compiling and behave as before in the steady case.

A test should pin down three sequences with a mocked switch and FlurryAgent. With the switch on at both ends, logEvent and endTimedEvent are called with "page_" plus the class name, and below API level 14 the session start and end calls pair up. With the switch off at start and on at stop, there are no Flurry calls at all and no "null-------stop" log. With the switch on at start and off at stop, endTimedEvent and, on old API levels, onEndSession are still called exactly once. A fourth check should run two visits in a row and confirm that each logEvent is matched by one endTimedEvent.

@@ -1,9 +1,10 @@
 /*
  * Gives list screens the same base helpers as the fragment activity: view injection on create,
  * keyboard hiding on destroy, one reusable ProgressDialog and a toast shared by every instance of
- * the class. Page tracking here calls FlurryAgent directly, and only while AnalyticsSwitch reports
- * analytics as enabled. On start it opens a timed event named after the page, and on stop it ends
- * the event of the same name, so both calls must agree on mPageName.
+ * the class. Page tracking here calls FlurryAgent directly. On start it opens tracking only while
+ * AnalyticsSwitch reports analytics as enabled: a timed event named after the page and, below API
+ * level 14, a Flurry session. On stop it closes exactly what start opened, even if the switch has
+ * changed in between, and calls nothing when start opened nothing.
  */
 package com.mm.common.baseClass;
 
@@ -29,6 +30,14 @@
     private static Toast mToast = null;
     private static final String PAGE_PRE = "page_";
     private String mPageName = null;
+    /**
+     * True while this activity holds the Flurry session it opened in onStart (API level below 14).
+     */
+    private boolean mFlurrySessionOpen = false;
+    /**
+     * True while the timed page event logged in onStart has not been ended yet.
+     */
+    private boolean mPageEventOpen = false;
 
     protected void hindProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -62,33 +71,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (AnalyticsSwitch.isEnabled(this)) {
-            // Below API level 14 the Flurry session is opened here and closed in onStop by each
-            // activity itself.
-            if (Build.VERSION.SDK_INT < 14) {
-                FlurryAgent.onStartSession(this);
-            }
-            if (mPageName == null) {
-                mPageName = PAGE_PRE + this.getLocalClassName();
-            }
-            // The true flag makes this a timed event; endTimedEvent with the same name in onStop
-            // closes it, so page_MainActivity started here is ended there.
-            FlurryAgent.logEvent(mPageName,true);
-            LogHelper.d("flurry", mPageName + "-------start", null);
-        }
+        startPageTracking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (AnalyticsSwitch.isEnabled(this)) {
-            if (Build.VERSION.SDK_INT < 14) {
-                FlurryAgent.onEndSession(this);
-            }
-            // Uses the name built in onStart, so a started page closes under the same event name.
-            FlurryAgent.endTimedEvent(mPageName);
-            LogHelper.d("flurry", mPageName + "-------stop", null);
-        }
+        stopPageTracking();
     }
 
     protected void showInputMethod() {
@@ -138,4 +127,44 @@
                 }
             });
     }
+
+    /**
+     * Opens Flurry tracking for this page when analytics are enabled and records what was opened,
+     * so stopPageTracking closes the same things.
+     */
+    private void startPageTracking() {
+        if (!AnalyticsSwitch.isEnabled(this)) {
+            return;
+        }
+        // Below API level 14 the Flurry session is opened here and closed in onStop by each
+        // activity itself.
+        if (Build.VERSION.SDK_INT < 14) {
+            FlurryAgent.onStartSession(this);
+            mFlurrySessionOpen = true;
+        }
+        if (mPageName == null) {
+            mPageName = PAGE_PRE + this.getLocalClassName();
+        }
+        // The true flag makes this a timed event; endTimedEvent with the same name in
+        // stopPageTracking closes it, so page_MainActivity started here is ended there.
+        FlurryAgent.logEvent(mPageName,true);
+        mPageEventOpen = true;
+        LogHelper.d("flurry", mPageName + "-------start", null);
+    }
+
+    /**
+     * Closes whatever startPageTracking opened, whatever AnalyticsSwitch reports now, so no session
+     * or timed event is left open and nothing is closed that was never opened.
+     */
+    private void stopPageTracking() {
+        if (mFlurrySessionOpen) {
+            FlurryAgent.onEndSession(this);
+            mFlurrySessionOpen = false;
+        }
+        if (mPageEventOpen) {
+            FlurryAgent.endTimedEvent(mPageName);
+            mPageEventOpen = false;
+            LogHelper.d("flurry", mPageName + "-------stop", null);
+        }
+    }
 }
